Fix short pages from getMessagesBefore when the server still holds older history.

When the local page is short, the method asks the server for older messages once and returns whatever the database then holds. If one server page cannot fill the requested count, the caller gets a short list that looks like the start of the conversation.

It should return fewer than count messages only when the server has no more history to give or stops yielding anything older. Filling a large page may take several server requests, so such calls can last longer. Requests that one server page satisfies should behave as now.

The weakness is in how getMessagesBefore tops up a short page. It queries the database, and if the list is null or smaller than count it makes a single history request, saves what arrives and runs the same query again. That whole sequence sits under an if, so it happens at most once per call. The comment beside the second query even admits that the result can still be shorter than count.

That matters because a short list is the natural signal for the end of a conversation. A paging caller probably stops asking when it gets fewer messages than it wanted, though that has to be checked on the calling side. Today the same short answer covers two different situations: the server is exhausted, or one server page simply was not large enough. The method knows which it is, because it already compares the response size with 50, but it uses that knowledge only to write a log line.

Take a count of 120 with 10 older messages stored locally and 300 more on the server, and assume the server returns 50 at a time and the query returns every saved row. Now, 10 is below 120, one request brings 50, the second query finds 60, and the caller receives 60 although 250 are still waiting. With the change, the page grows from 10 to 60, then to 110, and the third pull leaves enough rows for the query to return the full 120.

The same count with only 70 messages on the server shows the legitimate short result. The first pull brings 50 and the page reaches 60. The second brings 20, which is fewer than 50, so those 20 are saved, the query returns 80, and no third request goes out. The caller gets 80 because there really are only 80, whereas the present code would hand back 60.

I turn the existing if into a while and keep its conditions intact, with one extra flag, morePages, in front. The body already has the right shape for repetition: the starting point comes from getConvMinMsgId2 inside the block, so each round reads it afresh and asks from the oldest message stored by then. Keeping the eligibility checks in the loop condition also means they are still evaluated only when the local page is short, as they are now.

The alternative is to ask the server for a bigger page, but the request takes the conversation, a starting message id and the host id, with no size among them. Changing that would reach into the call class and possibly the protocol. Leaving the caller to retry is no better, since it cannot tell a short page from a finished history. Repeating the request where the response size is known is the smallest place that can decide correctly.

A loop that depends on a remote answer needs a firm stopping rule. The first is the size of the response: anything below 50, including null or empty, sets morePages to false. I give the number a name, HISTORY_PAGE_SIZE, because it now decides control flow instead of only a log message. A partial page must still be saved and queried, so I clear the flag without leaving the loop early.

The second rule covers a server that keeps returning a full page without getting anywhere. If the oldest stored id is the same after the save as it was before the request, the next request would start from the same place and most likely bring the same messages. The new shouldPullAgain compares the two ids with Objects.equals, which also copes with a conversation that had no stored id at first. When they match, it logs the fact and stops, so the call returns what it has.

I consider stopping when the local page fails to grow, but that is the wrong measure. A full server page could consist of rows that the query leaves out, and stopping there would bring back the very defect I am fixing. The oldest id is the cursor the request really uses, so movement there is the honest sign of progress. The price is that a conversation with many such rows can take more requests than count alone suggests.

Unusual counts need care too. If the first query gives null and count is 0, the present condition is true and one request is made. A plain loop on that condition could then walk the entire history for an empty page. shouldPullAgain therefore compares the list size with count first, and 0 is not below 0, so that case still makes exactly one request. The order also spares an extra lookup of the oldest id once the page is full.

A count of 20 with 5 local messages is probably the everyday case. One response of 50 lets the second query return 20, shouldPullAgain says no, and the call ends after one request, just as today. What does change is the duration of calls that one server page cannot satisfy, because they now wait for further responses in turn. The log texts stay the same for each pull. SdkInstance builds the service from a context and an identifier, and nothing about that is affected.

Tests should pin down the number of history requests as well as the list returned. I want a count that needs three full pages, a history that ends on a partial page whose messages still appear in the result, and an empty response after a full page that returns the rows already gathered. Two more guard the stopping rules: a repeated full page that leaves the oldest id unchanged must end the call, and a null first query with count 0 must cause one request only. The ordinary single-page case should assert one request too.

@@ -4,8 +4,9 @@
  * messages. A sync-finished flag is kept in the "chat_datasdk" key-value store under a key that
  * includes the identifier. updateReadStatus sets that flag once, then applies stored conversation
  * state and posts a finished event, and hasMessage reports the flag. getMessagesBefore tops up a
- * short local page from server history, but only after sync has finished, and then queries the
- * database again.
+ * short local page from server history, but only after sync has finished. It keeps pulling server
+ * pages and querying the database again until the local page is full, the server has no more
+ * history, or a pull no longer reaches older messages.
  */
 package com.valdanor.pinduoduo.datasdk.service.impl;
 
@@ -33,8 +34,15 @@
 import com.valdanor.pinduoduo.kv.KvStoreFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageServiceImpl extends MessageStore {
+
+	/**
+	 * Number of messages in a full page of server history. A response with fewer messages is the
+	 * last one the server has for the conversation.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
 
 	/**
 	 * Serialises the saving of fetched server history in getMessagesBefore, so concurrent paging
@@ -129,8 +137,11 @@
 		List<MessagePO> messagePOList = messageDao
 				.getMessagesBeforeId(conversationId, message == null ? null : message.getId(), count);
 
-		// Local page is short: pull older history from the server and query again
-		if ((messagePOList == null || NullSafeOps.safeListSize(messagePOList) < count) && SdkInstance
+		// Local page is short: pull older history from the server and query again. One server page
+		// may not be enough to reach count, so this repeats while the last pull was a full page,
+		// reached older messages and still left the local page short.
+		boolean morePages = true;
+		while (morePages && (messagePOList == null || NullSafeOps.safeListSize(messagePOList) < count) && SdkInstance
 				.getInstance(identifier).getOpenPointService().isIdentifierConvId(identifier) && hasMessage(identifier)) {
 			// The self unique id is decoded to a User whose host id goes into the history request,
 			// and the value from getConvMinMsgId2 sets where that request starts.
@@ -140,9 +151,10 @@
 					conversationId, convMinMsgId, selfUser.getHostId());
 			DataSdkLogger.info("MessageServiceImpl",
 					"MessageGetHistoryHttpCall size  " + NullSafeOps.safeListSize(messages));
-			// Fewer than 50 results are only logged as a partial page; the flow below is the same
-			// either way.
-			if (messages == null || NullSafeOps.safeListSize(messages) < 50) {
+			// Anything below a full page means the server has nothing older left. The messages of a
+			// partial page are still saved below, but no further page is requested.
+			morePages = messages != null && NullSafeOps.safeListSize(messages) >= HISTORY_PAGE_SIZE;
+			if (!morePages) {
 				DataSdkLogger
 						.infoWithArgs("MessageServiceImpl",
 								"MessageGetHistoryHttpCall less than One Page uniqueId %s convMinMsgId %s  ",
@@ -150,8 +162,8 @@
 						);
 			}
 
-			// A null or empty response skips both the save and the re-query, so the short local
-			// page is returned as it was.
+			// A null or empty response skips both the save and the re-query, so the page is
+			// returned as it stood before this pull, including rows gathered by earlier pulls.
 			if (NullSafeOps.safeListSize(messages) > 0) {
 				List<Message> messageList = ListStream.of(messages).map(m -> toLocalMessage(m))
 						.toList();
@@ -162,12 +174,38 @@
 				}
 
 				// The query runs again with the same arguments so that the rows just saved can
-				// fill the page; the result can still be shorter than count.
+				// fill the page. If the result is still shorter than count, another pull follows
+				// as long as the server may have older messages.
 				messagePOList = messageDao
 						.getMessagesBeforeId(conversationId, message == null ? null : message.getId(), count);
+				morePages = morePages
+						&& shouldPullAgain(conversationId, messagePOList, count, convMinMsgId);
 			}
 		}
 		return MessageConvert.toMessageList(identifier, messagePOList);
+	}
+
+	/**
+	 * Decides after a full server page has been saved whether the next one is worth requesting.
+	 *
+	 * @param page           local page as queried after the save
+	 * @param count          number of messages the caller asked for
+	 * @param requestedMsgId oldest stored message id from which the last request started
+	 */
+	private boolean shouldPullAgain(String conversationId, List<MessagePO> page, int count, String requestedMsgId) {
+		if (NullSafeOps.safeListSize(page) >= count) {
+			return false;
+		}
+
+		// The next request would start from the oldest stored id. If the last pull did not move
+		// it, the server would be asked for the same page again and the loop would never end.
+		if (Objects.equals(requestedMsgId, messageDao.getConvMinMsgId2(conversationId))) {
+			DataSdkLogger.infoWithArgs("MessageServiceImpl",
+					"MessageGetHistoryHttpCall no older message uniqueId %s convMinMsgId %s",
+					conversationId, requestedMsgId);
+			return false;
+		}
+		return true;
 	}
 
 	private Message toLocalMessage(RemoteMessage m) {
